The session bean has no way to end a user's session state. Once someone has worked on a plan, the bean keeps the plan id, the current plan, risk and value, the area, risk and value lookup tables, the "go to" options, the phase, the saved paginations, the data providers and the menu and header flags. Turning off the logged-in flag leaves all of that in place. A user who logs in next on the same session can inherit another user's plan context. Logging out should return the bean to its freshly built state. There should also be a separate way to drop only the current plan context.

Today the bean is a plain holder. The constructor sets msg to an empty string, builds the three plan data providers and leaves planoId null. Every other field gets its default from its initializer: the five disableMenu flags start false, renderSubHeader false, renderTopMenuImages true, fase 1, logoEmpresaUrl empty and isSearchingWelleVan Boolean.FALSE. After that, the only way to change anything is through the individual setters, and destroy() is empty.

The login path in the phase listener sets currentUser, loggedIn, the AAT session id, the logo URL and the menu flags, one setter at a time. Nothing on the bean can undo the plan-related state that builds up while a user works. Take a user who opens plan 42 and edits it with a PATRIMONIAIS pagination, then leaves. If the application calls setLoggedIn(false) and setCurrentUser(null), getPlanoId() still returns 42 and getPlanoActuacao() still returns that plan. getPagination(PATRIMONIAIS) still returns the old Pagination object, and riscosHash, areasHash and valoresHash still map ids to the previous plan's entities. The next login on that session starts with someone else's context. This is a real gap in what the session bean exists to do, which is to hold one user's cached state across requests.

I want one public operation that ends the session state. It clears the login data (loggedIn, currentUser, aatSessionID), resets msg, the logo URL and the search flag, and then delegates to smaller resets. I also want a public reset for the plan context alone. A page that closes a plan or switches to another one can then drop planoId, planoActuacao, currentRisco, currentValor, the three hashes, irParaChoice and irParaOptions, and the paginations without logging the user out. fase probably describes where the user is within the current plan, so it belongs in the plan reset and goes back to its initial value.

I considered making the setters clear state on their own, for example wiping the plan context whenever setCurrentUser receives a different user or setAatSessionID receives a new id. The code argues against that. The phase listener calls setCurrentUser and then a string of other setters in a fixed order, and other pages probably call setCurrentUser again after editing the user's own data. They probably pass a fresh entity each time. An implicit reset tied to object identity could wipe a working plan in the middle of a session. Explicit calls keep every existing setter behaving exactly as it does now, so each line in the login path still gets what it gets today.

The menu flags need care. setDisableMenu prints to standard output and cascades to disableMenuAnalises, disableMenuUtilizadores and disableMenuDadosUtilizador, but not to disableMenuPlanos. Going through the setters would print a spurious "DISABLE MENU" line and still leave the planos flag untouched. The menu reset therefore assigns all five flags and the two render flags directly, back to the values in their field initializers. It stays private, because a caller that wants different menu flags already has the setters.

Repeating literal defaults in the reset invites drift. For fase I introduce a constant for the initial phase and use it both in the field initializer and in the plan reset, so the value 1 lives in one place. The booleans are plain false or true, and renderTopMenuImages is the only one that starts true. I keep those as literals in the reset and give it a comment saying they mirror the initializers.

The three data providers are created in the constructor. They probably cache rows per user, so logout should replace them with fresh instances. I move their creation into a private helper that both the constructor and the logout path call. The constructor behaves exactly as before, with msg empty, three new providers and planoId null. I leave planoId = null in place to keep the constructor readable, even though the field default already gives that.

Paginations sit in a lazily created map. addPagination creates it on first use, and getPagination returns null when the map is null. The cleanest full reset sets the map back to null, which matches the state right after construction and keeps both existing methods correct with no change to them. I add a public method that does that and another that removes a single pagination type. The single-type removal must tolerate a null map, because nothing may have been added yet. A page that leaves the patrimonial list can then drop just that entry.

destroy() is the callback for a session that is ending. It currently does nothing, so the session keeps references to plan entities, hashes and providers until the container lets go of the bean. Calling the logout operation there releases them early. It has no observable effect on callers, because nothing reads the bean after destroy. passivate() stays empty. A passivated session is meant to come back with its state intact, so clearing it there would be wrong.

In the logout path, the order of the resets does not matter, because each one touches a disjoint set of fields. For readability I clear the user fields first, then the plan context, then the menu flags, then the providers. After logout every getter returns what it returns on a new bean. isLoggedIn() is false, getCurrentUser() and getAatSessionID() are null, getMsg() and getLogoEmpresaUrl() are empty, getIsSearchingWelleVan() is Boolean.FALSE and getFase() is 1. isRenderTopMenuImages() is true, and getPagination of any type is null.

Here is a second example for the plan reset alone. A user is at fase 3 with currentRisco set and irParaOptions filled for plan 7. After the plan reset, getFase() is 1, getCurrentRisco() and getIrParaOptions() are null and getPlanoId() is null, but isLoggedIn() stays true and getCurrentUser() is unchanged. Today the only way to get there is to call seven or more setters by hand, and it is easy to forget one, such as a hash.

No existing name changes. PAGINATION_ENUM, addPagination, getPagination and all the getters and setters keep their signatures and behaviour. The uses of PAGINATION_ENUM.PATRIMONIAIS and getPaginationType elsewhere are unaffected. No import is needed, since everything used is already in the file.

A test should build a bean, populate every field through the setters, add a PATRIMONIAIS and a NORMAL pagination, call logout and assert that each getter equals the value on a freshly constructed bean. That includes new, non-null data providers that are not the same instances as before. A second test should call the plan reset and check that the login fields survive while the plan fields and paginations are cleared. A third should call the single-type removal on a bean with no paginations and confirm it does not throw, and then confirm it removes only the requested type when both are present.

Nothing else has to change in this file for the feature to work. The logout page or action and any page that closes a plan probably need to start calling the new operations, but that belongs in their own code, not here.

@@ -63,9 +63,7 @@
          */
         public SessionBean1() {
             msg = "";
-            planosActualDataProvider = new PlanosActualDataProvider();
-            planosSeguimentoDataProvider = new PlanosSeguimentoDataProvider();
-            planosConcluidosDataProvider = new PlanosConcluidosDataProvider();
+            resetDataProviders();
             
             planoId = null;
         }
@@ -77,7 +75,8 @@
     private boolean disableMenuDadosUtilizador = false;
     private boolean renderSubHeader = false;    
     private boolean renderTopMenuImages = true;
-    private int fase = 1;
+    private static final int FASE_INICIAL = 1;
+    private int fase = FASE_INICIAL;
     
     private HashMap<Integer, Valor> valoresHash;
     private HashMap<Integer, Area> areasHash;
@@ -155,6 +154,8 @@
      * <code>init()</code> method or during subsequent life of this session.</p>
      */
     public void destroy() {
+        // release every reference to the user's cached data
+        logout();
     }
     
     // </editor-fold>
@@ -165,6 +166,67 @@
     protected ApplicationBean1 getApplicationBean1() {
         return (ApplicationBean1)getBean("ApplicationBean1");
         }
+
+    /**
+     * <p>Ends the current user's session state: clears the login data and
+     * every cached plan, risk, value, pagination, data provider and menu
+     * setting, leaving the bean as it is right after construction.</p>
+     */
+    public void logout() {
+        loggedIn = false;
+        currentUser = null;
+        aatSessionID = null;
+        msg = "";
+        logoEmpresaUrl = "";
+        isSearchingWelleVan = Boolean.FALSE;
+
+        resetPlanoState();
+        resetMenuState();
+        resetDataProviders();
+    }
+
+    /**
+     * <p>Drops the context of the plan currently being worked on (plan,
+     * risk, value, lookup tables, "ir para" options, phase and paginations)
+     * while keeping the user logged in.</p>
+     */
+    public void resetPlanoState() {
+        planoId = null;
+        planoActuacao = null;
+        currentRisco = null;
+        currentValor = null;
+        valoresHash = null;
+        areasHash = null;
+        riscosHash = null;
+        irParaChoice = null;
+        irParaOptions = null;
+        fase = FASE_INICIAL;
+        clearPaginations();
+    }
+
+    /**
+     * <p>Puts the menu and header flags back to their initial values.
+     * The values mirror the field initializers; the setters are not used
+     * because setDisableMenu prints and does not cover disableMenuPlanos.</p>
+     */
+    private void resetMenuState() {
+        disableMenu = false;
+        disableMenuAnalises = false;
+        disableMenuPlanos = false;
+        disableMenuUtilizadores = false;
+        disableMenuDadosUtilizador = false;
+        renderSubHeader = false;
+        renderTopMenuImages = true;
+    }
+
+    /**
+     * <p>Replaces the plan data providers with fresh instances.</p>
+     */
+    private void resetDataProviders() {
+        planosActualDataProvider = new PlanosActualDataProvider();
+        planosSeguimentoDataProvider = new PlanosSeguimentoDataProvider();
+        planosConcluidosDataProvider = new PlanosConcluidosDataProvider();
+    }
 
     public String getMsg() {
         return msg;
@@ -330,6 +392,22 @@
         return pagination;
     }
 
+    /**
+     * <p>Forgets the pagination stored for the given type, if any.</p>
+     */
+    public void removePagination(PAGINATION_ENUM type) {
+        if(paginationMap != null) {
+            paginationMap.remove(type);
+        }
+    }
+
+    /**
+     * <p>Forgets every stored pagination.</p>
+     */
+    public void clearPaginations() {
+        paginationMap = null;
+    }
+
     public Risco getCurrentRisco() {
         return currentRisco;
     }
